Adding or changing an earned value compute type means keeping its numeric code, its label, its lookup key and a hard-coded upper limit in agreement by hand, in four places of EarnedValueComputeType. A slip is silent: a type can lose its label, or a label can read back as a different type or as NULL. State each type's code and label once, and have every conversion follow from that. A repeated or out-of-range code, or a repeated label, should fail as soon as the class loads. All results for the existing types must stay exactly as they are.

The enum describes each compute type in several pieces. The constant gives a code, the labels array gives the text at that index, the static block gives a lower-cased copy of that text as a lookupMap key, and the constructor holds a literal bound of 5 that has to match the length of the array. Nothing ties these together except care, and the comments admit as much when they say the parts must stay in step.

The constructor is the worst of these. It assigns the code only when it lies between 0 and 5, and otherwise leaves value at its initial -1 without complaint. Suppose someone adds a seventh type with code 6 and remembers both the array and the map. The constant still ends up with -1, so toString gives null and getDescription gives an empty string. It looks just like NULL, and nothing points at the bound as the cause.

The other slips are just as quiet. If the second and third labels change places, ZERO_HUNDRED turns into "EC_50_pct", and looking that text up yields FIFTY_FIFTY. If a label has no map entry, it reads back as NULL. This matters because callers write toString into row fields and later pass the stored text to getEarnedValueComputeType, so a disagreement between the two directions would change the meaning of saved data instead of raising an error.

The cause is that the label is not a property of the constant. I want each constant to carry its code and its label together, as in FIFTY_FIFTY(2, "EC_50_pct"), and to have everything else derived from the constants. NULL gets -1 and a null label. The six labels keep their exact spelling and case, since they are what callers store.

Two derived structures are needed. One is an array, typesByCode, holding every constant except NULL at the index equal to its code; its size is the number of constants minus one. The other is the existing lookupMap, now filled in a loop. Both are built in static initialisation, which runs after the constants exist, so values() is safe to call there.

I consider a smaller repair, namely comparing the code with the length of the labels array in place of the literal 5. It does not work: an enum constructor may not refer to a static field of its own enum that is not a compile-time constant, and the array would not yet be assigned when the constants are built. It would also leave the array and the map as separate lists. Passing the label to the constructor avoids the problem altogether.

I also think about dropping the explicit codes and using ordinal(). That would save a number per constant, but it would make the result of rawValue depend on declaration order, so a harmless-looking reordering would change codes. Explicit codes are better, and filling the array by code and not by declaration order keeps getEnumValues in code order even if the constants move around.

With explicit codes there is still room for mistakes, so the static block checks them. A code below 0, at or beyond the array length, or already taken raises IllegalStateException naming the code and the constant. Because the array has exactly one slot per coded constant, ruling out repeats and out-of-range values also rules out gaps, so no slot can be left null for the methods that walk the array. A label whose key is already in the map is rejected the same way. The price is that a bad constant stops the class from loading, which I prefer to a type that quietly poses as NULL. The present constants cannot trigger it: codes 0 to 5 fill six slots and their six keys differ.

The key rule also exists in two forms today. The lookup method replaces spaces with underscores and lower-cases with Locale.ENGLISH, while the map keys are typed out already in that shape. I put the rule in one private helper, toLookupKey, and use it both for filling and for reading, so a label with capitals or a space can always be found again. Keeping Locale.ENGLISH matters, because a default-locale conversion could treat some letters differently on certain machines.

Taking "EC 50 PCT" as an input, the present lines turn it into "EC_50_PCT", then "ec_50_pct", and the hand-written entry gives FIFTY_FIFTY. Under the new lines the helper produces the same "ec_50_pct", and the entry was made from the label "EC_50_pct" by the same helper, so the answer is again FIFTY_FIFTY. An unknown text such as "EC_other" becomes "ec_other", finds nothing either way, and ends as NULL through the check that follows. A null argument never reaches the helper, because the surrounding condition stays.

On the output side, ZERO_HUNDRED currently reads the array at index 1 and returns "EC_0_pct"; it will return its own label, which is the same text. NULL currently takes the else branch and returns null; its label is null, so a plain return of the label gives the same result without a branch. That null has to survive, since callers pass the result of toString straight on as a value to store. For the exception messages I use name() and not the constant itself, as toString would give the label.

getDescription keeps its value check, so NULL still gives an empty string without asking the localizer, and only the source of the label changes. getEnumDescriptions can then call getDescription on each entry of typesByCode in place of assembling the key a second time. For index 0 both ways ask for "enm.EarnedValueComputeType.EC_Cmp_pct", and the requests come in the same order. getEnumValues still builds a fresh array on each call, so a caller that alters its copy cannot disturb the enum.

No public signature changes, and callers need no adjustment. The comment at the top has to change, because its warning about the parts staying in step stops being true; it should say instead that a new type needs one constant plus its localized text. The comment that ties the labels array to the bound of 5 goes away with them, and the new label field deserves a remark that existing labels are stored and must not be altered.

A test should pin the six code and label pairs literally, so that a change to a stored label is caught and not simply followed. It should check that each label, and its upper-case form with spaces for underscores, reads back as its own constant; that NULL gives -1, a null toString and an empty description; and that getEnumValues lists the labels in order of code. The failure checks are hard to reach from a test without a deliberately broken enum, so I would confirm those by reading.

@@ -1,9 +1,9 @@
 /*
  * Converts six earned-value compute types, plus a NULL sentinel, between enum constants, codes 0
- * to 5, label codes, localization keys and comma-separated name lists. Output methods read labels
- * at the constant's code, and getEarnedValueComputeType reverses a label through lookupMap. The
- * CSV pair round-trips constant names. Constant codes, the labels array and the lookupMap keys
- * must stay in step for these conversions to agree.
+ * to 5, label codes, localization keys and comma-separated name lists. Each constant carries its
+ * own code and label, and the code order and the label lookup are both built from the constants
+ * when the class loads. The CSV pair round-trips constant names. A new type needs one constant
+ * here and its localized text.
  */
 package com.pelsavia.enm;
 
@@ -15,55 +15,63 @@
 
 public enum EarnedValueComputeType
 {
-    ACTIVITY_PERCENT_COMPLETE(0),
-    ZERO_HUNDRED(1),
-    FIFTY_FIFTY(2),
-    CUSTOM_PERCENT_COMPLETE(3),
-    WBS_MILESTONES_PERCENT_COMPLETE(4),
-    ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE(5),
-    NULL(-1);
+    ACTIVITY_PERCENT_COMPLETE(0, "EC_Cmp_pct"),
+    ZERO_HUNDRED(1, "EC_0_pct"),
+    FIFTY_FIFTY(2, "EC_50_pct"),
+    CUSTOM_PERCENT_COMPLETE(3, "EC_User_pct"),
+    WBS_MILESTONES_PERCENT_COMPLETE(4, "EC_MS"),
+    ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE(5, "EC_Curve"),
+    NULL(-1, null);
 
-    private int value = -1;
+    private final int value;
 
     /**
-     * Six entries, one per code 0 to 5; the constructor's bound of 5 relies on this length.
+     * The text toString returns, or null for NULL. Callers store it, so the label of an existing
+     * constant must not change.
      */
-    private static final String[] labels =
-        new String[] {
-        "EC_Cmp_pct", "EC_0_pct", "EC_50_pct", "EC_User_pct", "EC_MS", "EC_Curve"};
+    private final String label;
+
+    /**
+     * Every constant except NULL, at the index equal to its code. The static block fills it and
+     * rejects a code that is repeated or falls outside the array, so no slot stays empty.
+     */
+    private static final EarnedValueComputeType[] typesByCode = new EarnedValueComputeType[values().length - 1];
 
     private static Map<String,EarnedValueComputeType> lookupMap = new HashMap<String,EarnedValueComputeType>();
 
     static
     {
-        // Each key is its label lower-cased, so "EC_User_pct" gives "ec_user_pct" for
-        // CUSTOM_PERCENT_COMPLETE.
-        lookupMap.put("ec_cmp_pct",                  ACTIVITY_PERCENT_COMPLETE);
-        lookupMap.put("ec_0_pct",                    ZERO_HUNDRED);
-        lookupMap.put("ec_50_pct",                   FIFTY_FIFTY);
-        lookupMap.put("ec_user_pct",                 CUSTOM_PERCENT_COMPLETE);
-        lookupMap.put("ec_ms",                       WBS_MILESTONES_PERCENT_COMPLETE);
-        lookupMap.put("ec_curve",                    ACTIVITY_PERCENT_COMPLETE_USING_RESOURCE_CURVE);
+        for (EarnedValueComputeType type : values())
+        {
+            if (type == NULL)
+            {
+                continue;
+            }
+
+            if (type.value < 0 || type.value >= typesByCode.length || typesByCode[type.value] != null)
+            {
+                throw new IllegalStateException("Repeated or out-of-range code " + type.value + " for " + type.name());
+            }
+            typesByCode[type.value] = type;
+
+            // "EC_User_pct" is entered as "ec_user_pct" for CUSTOM_PERCENT_COMPLETE.
+            if (lookupMap.put(toLookupKey(type.label), type) != null)
+            {
+                throw new IllegalStateException("Repeated label " + type.label + " for " + type.name());
+            }
+        }
     }
 
-    private EarnedValueComputeType(int type)
+    private EarnedValueComputeType(int value, String label)
     {
-        if (type >= 0 && type <= 5)
-        {
-            this.value = type;
-        }
+        this.value = value;
+        this.label = label;
     }
 
     public String toString()
     {
-        if (value >= 0)
-        {
-            return labels[value];
-        }
-        else
-        {
-            return null;
-        }
+        // NULL has no label, so this is null for it.
+        return label;
     }
 
     /**
@@ -77,7 +85,7 @@
         {
             // For ZERO_HUNDRED this asks for "enm.EarnedValueComputeType.EC_0_pct". For NULL the
             // method returns "" without calling getLocalString.
-            return sl.getLocalString("enm.EarnedValueComputeType." + labels[value].replace(' ', '_'));
+            return sl.getLocalString("enm.EarnedValueComputeType." + label.replace(' ', '_'));
         }
         else
         {
@@ -95,15 +103,22 @@
 
         if (earnedValueComputeTypeEnumeration != null)
         {
-            earnedValueComputeTypeEnumeration = earnedValueComputeTypeEnumeration.replace(' ', '_');
-
-            type = (EarnedValueComputeType)lookupMap.get(earnedValueComputeTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookupMap.get(toLookupKey(earnedValueComputeTypeEnumeration));
         }
 
         if (type == null)
             type = EarnedValueComputeType.NULL;
 
         return type;
+    }
+
+    /**
+     * The one rule for lookupMap keys, used both to fill the map and to read it: spaces become
+     * underscores and letters go to lower case, so "EC 50 pct" gives "ec_50_pct".
+     */
+    private static String toLookupKey(String text)
+    {
+        return text.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -117,19 +132,22 @@
 
     public static String[] getEnumValues()
     {
-        String[] fields = new String[labels.length];
-        System.arraycopy(labels, 0, fields, 0, labels.length);
+        String[] fields = new String[typesByCode.length];
+        for (int i = 0; i < typesByCode.length; i++)
+        {
+            fields[i] = typesByCode[i].label;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        // Built in labels order, so index i lines up with getEnumValues()[i] and with the constant
+        // Built in code order, so index i lines up with getEnumValues()[i] and with the constant
         // whose code is i.
-        String[] fields = new String[labels.length];
-        for (int i = 0; i < labels.length; i++)
+        String[] fields = new String[typesByCode.length];
+        for (int i = 0; i < typesByCode.length; i++)
         {
-            fields[i] = sl.getLocalString("enm.EarnedValueComputeType." + labels[i].replace(' ', '_'));
+            fields[i] = typesByCode[i].getDescription(sl);
         }
         return fields;
     }
